The wave texture that kind 6 of LambdaDispatcher draws has one fixed look: always the same purple, the same faintness, 38 lines whatever the height of the surface, and a pattern that cannot move. It cannot be tinted for another background, thinned out on a short card or made to drift slowly. Let whoever creates the dispatcher choose the line colour, its opacity, the number of lines and a horizontal shift that can be looped smoothly. A negative line count or an opacity outside 0 to 1 should be refused. Existing callers that pass only a kind must get exactly today's drawing and results.

Kind 6 casts its argument to DrawScope and draws a set of sine waves, and everything about their look is a literal. The colour is 0xFF7C5BB0 with its alpha replaced by 0.13, the loop runs from 0 until 38, and the phase of each line is i * 0.37f and nothing else. The only thing a caller hands over at construction is the kind, so there is no route by which a screen could ask for a different tint or density. Size is the one thing that adapts, since amplitude and wavelength are taken from the drawing area.

The fixed count is the most awkward part, because the spacing follows from it. The base height of a line is (i + 1) * height / 39. On an area 390 px high that puts the lines 10 px apart, but on a strip 78 px high they are only 2 px apart, while the stroke stays 0.6 dp wide, which is 1.8 px at a density of 3. The waves then nearly touch and the texture reads as a tinted block. The fixed purple has a similar limit: on a background of a similar hue, a line at 0.13 alpha is hard to see.

I want the options to travel with the dispatcher, because invoke takes a single argument and for this kind that argument has to be the DrawScope. So the constructor gets a second parameter, a small value object called WaveTexture, whose defaults are today's literals. Four loose constructor parameters would work too, but they would sit beside kind as if they concerned every branch. One object named for the texture makes it plain which kind reads it, and the header comment can say that all the others ignore it.

Another way would be to add further kinds, say 13 for a sparse version and 14 for a tinted one. That fits the pattern of the class on the surface, but it multiplies copies of the same drawing loop, and the header promises that any kind outside 0 to 12 falls to the else branch. Taking new numbers would change what those numbers do today. Working out the line count from the height is also tempting, but it would alter the existing texture on every surface that is not of one particular size, and that should be the caller's decision.

Existing callers must not notice anything. The file picker's reset code builds LambdaDispatcher(12), applies it to its state and casts the result to Settings2; with a default for the second parameter that expression still compiles and reaches the same branch. I also mark the constructor with JvmOverloads, so that a constructor taking only the kind still exists for any Java code that may call it. The value object is nested in the dispatcher, which avoids claiming another name in the package.

The shift needs a unit. Pixels would be awkward, because a wavelength is 55% of the width and an animation would have to know the width to loop cleanly. I therefore measure it in wavelengths and subtract shift * 2π from every line's phase. Positive values move the pattern to the right, and going from 0 to 1 ends where it began, apart from float rounding, so it can repeat without a jump. Both the starting point and the sampled points read the same phase, so they stay joined. As 2π is now needed twice, it gets a local name.

Take an area 1000 px wide and 390 px high, so the amplitude is 15.6 and the wavelength 550. Today line 0 starts at y = 10 and line 37 has its base at y = 380. With the defaults the divisor is still 39 and the shift term is zero, so both values stand. With 12 lines the divisor becomes 13, which puts the first base at 30 and the last at 360. With 38 lines and a shift of 0.25, line 0 starts at about -5.6 and passes downward through its base height at x = 137.5, the point that used to be at x = 0.

A count of zero is harmless: the loop does not run and the division is never reached, so nothing is drawn. A negative count would also draw nothing, silently, and that is almost certainly a mistake in the caller, so the value object rejects it when it is built. Opacity is limited to 0 to 1 in the same place, since anything else has no meaning as an alpha and is better caught there than in the middle of a draw. The alpha of the supplied colour is replaced by the opacity, just as the present code does with the purple, and the comment on that property has to say so.

Two comments would otherwise become false or misleading. The one that introduces the texture speaks of 38 waves as a given, and the spacing example only holds for that count, so both have to name 38 as the default or as an assumption. Drifting has a price too: every path is rebuilt on each draw with a point every 6 px, and each new shift needs a new dispatcher. For a slow background that is probably acceptable, and a lower count reduces the work.

A test should pin the defaults first: a WaveTexture built with no arguments has the purple, 0.13, 38 and 0. Then it can render kind 6 into a bitmap with and without an explicit default object and expect equal pixels. A count of 0 should leave the bitmap untouched, and a shift of 1 should match a shift of 0 within a small tolerance. A count of -1 and opacities of -0.1 and 1.1 should each throw IllegalArgumentException, while 0 and 1 are accepted. One call with kind 12 and a custom texture would confirm that the extra argument has no influence there.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into one class. The kind given at construction picks which
  * branch invoke runs. Each branch casts arg to the type it expects and returns a value or Unit. A
  * wrong arg type throws ClassCastException, except for kind 5, which yields null. Any kind outside
- * 0 to 12 falls to the else branch, which sets showResetDialog.
+ * 0 to 12 falls to the else branch, which sets showResetDialog. The optional waves value sets the
+ * look of the texture that kind 6 draws; every other kind ignores it.
  */
 package app.ads
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.math.sin
 
-class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val waves: WaveTexture = WaveTexture(),
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             // Regex replacement that keeps the first capture group.
@@ -37,25 +41,28 @@
             4 -> (arg as Entry).id
             5 -> arg as? CoroutineDispatcher
             6 -> {
-                // Background texture: 38 faint horizontal sine waves.
+                // Background texture: horizontal sine waves, by default 38 faint purple ones.
                 with(arg as DrawScope) {
                     val strokeWidth = 0.6.dp.toPx()
-                    val lineColor = Color(0xFF7C5BB0).copy(alpha = 0.13f)
+                    val lineColor = waves.color.copy(alpha = waves.opacity)
                     val amplitude = size.height * 0.04f
                     val wavelength = size.width * 0.55f
-                    for (i in 0 until 38) {
+                    // 2π, the phase change over one full wave.
+                    val fullTurn = 6.2831855f
+                    for (i in 0 until waves.lineCount) {
                         val path = Path()
-                        // Lines are spaced evenly and skip both edges: with a height of 390, i=0
-                        // sits at y=10 and i=37 at y=380.
-                        val baseY = (i + 1f) * size.height / (38 + 1f)
+                        // Lines are spaced evenly and skip both edges: with 38 lines and a height
+                        // of 390, i=0 sits at y=10 and i=37 at y=380.
+                        val baseY = (i + 1f) * size.height / (waves.lineCount + 1f)
                         // Each line gets its own phase, so the waves do not line up vertically.
-                        val phase = i * 0.37f
+                        // The shift is the same for all lines, so the pattern moves as a whole.
+                        val phase = i * 0.37f - waves.shift * fullTurn
                         path.moveTo(0f, sin(phase) * amplitude + baseY)
                         var x = 0f
                         while (x <= size.width) {
-                            // 6.2831855 is 2π, so one full wave spans wavelength, which is 55% of
-                            // the width; points are sampled every 6 px.
-                            path.lineTo(x, sin(x / wavelength * 6.2831855f + phase) * amplitude + baseY)
+                            // One full wave spans wavelength, which is 55% of the width; points
+                            // are sampled every 6 px.
+                            path.lineTo(x, sin(x / wavelength * fullTurn + phase) * amplitude + baseY)
                             x += 6f
                         }
                         drawPath(path, lineColor, style = Stroke(width = strokeWidth))
@@ -87,4 +94,24 @@
             }
             else -> (arg as RenameUiState).copy(showResetDialog = true)
         }
+
+    /*
+     * Look of the wave texture drawn by kind 6. The defaults give the standard faint purple lines.
+     */
+    data class WaveTexture(
+        // Line colour; its own alpha is replaced by opacity.
+        val color: Color = Color(0xFF7C5BB0),
+        // From 0 (invisible) to 1 (solid).
+        val opacity: Float = 0.13f,
+        // Lines are spread evenly over the height; 0 draws nothing.
+        val lineCount: Int = 38,
+        // Shift to the right, in wavelengths. Whole numbers look like 0, so running it from 0 to 1
+        // repeats without a jump.
+        val shift: Float = 0f,
+    ) {
+        init {
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+            require(lineCount >= 0) { "lineCount must not be negative, was $lineCount" }
+        }
+    }
 }
